RawWifi parses the radio side of a scan result, such as signal level, frequency, channel width, centre frequencies and RTT distance, but all of these values are private and have no accessor. A consumer of the scan stream therefore cannot tell how strong a signal is or where it sits in the spectrum. Make these values readable. Also let callers ask for the band, channel number, width in MHz, occupied frequencies, whether a distance was really measured, and whether two signals share spectrum. The JSON format, construction, existing accessors and log text must stay as they are.

RawWifi is filled from JSON, and each radio value has its own constructor parameter: distanceCm, is80211McRTTResponder, frequency, level, distanceSdCm, centerFreq0, centerFreq1 and channelWidth. All of them are declared private val, so the values arrive and then cannot be read from outside. The accessors written by hand next to getWifiSsid do not cover them, and toString prints only the SSID.

That matters because scan JSON is turned into RawWifi with Gson().fromJson and handed on as an Observable<RawWifi>. A subscriber that wants to rank signals by strength or look for crowded channels receives an object that holds the answer but does not give it out. The only ways around this are reflection or parsing the same JSON a second time, and both are poor.

The first step is to make those eight properties public. I prefer this to eight more getX functions. Apart from getWifiSsid, the handwritten functions serve fields that are mutable or have unusual names such as bSSID, where a public property would generate a getter that clashes with the existing function. The radio fields are read-only and have ordinary names, so a plain val already is the accessor. The constructor keeps its parameter names, order and defaults, and the @SerializedName keys do not move.

Because this is a data class, a public constructor property also gets a public componentN function. That widens the surface a little, but it takes nothing away from existing code. The properties I leave private keep their private components.

Raw numbers alone are not enough, because several of them need interpretation. channelWidth is the clearest case: it is a platform code, so 2 means 80 MHz, and a caller who takes it for megahertz gets nonsense. I say so in the comment on the field and add channelWidthMhz, which returns the real total. For code 4, the 80+80 mode, the total is 160, because two segments of 80 MHz are in use. An absent or unrecognised code gives null instead of a guess.

Band and channel both come from frequency. A nested Band enum holds the channel centres of each band as a progression, together with the base frequency from which channel numbers are counted. Two channels break the regular numbering: 2484 MHz is channel 14 and 5935 MHz is channel 2 of the 6 GHz band. Each is stored as an exception to its band's rule. If I simply stretched the 2.4 GHz progression up to 2484, then 2477 would come out as channel 14 and 2482 as channel 15, which is wrong, so the progression stops at 2472.

A frequency that is not a channel centre in any of the three bands gives null for both band and channel. That includes 60 GHz networks. Their channels are far wider than 20 MHz and do not fit the width model used here, so an honest null is better than a misleading span.

Occupied spectrum is where the remaining fields meet. For a 20 MHz signal the platform does not use centerFreq0, and the primary frequency is the centre. For wider signals centerFreq0 is the centre of the whole block, and centerFreq1 matters only in the 80+80 mode. An unused centre can arrive as 0, so I accept only positive values. If the width is unknown or the first centre is missing, occupiedRanges falls back to the primary 20 MHz channel, which is the part known to be in use.

The edges need care. Channels 36 and 40 touch at 5190 MHz but do not share spectrum, and inclusive ranges on both sides would report an overlap. I build each span with until, so the upper edge is excluded and adjacent channels stay separate. The overlaps function then compares every span of one signal with every span of the other, which also handles the two segments of 80+80.

Take JSON with frequency 5180, channelWidth 2 and centerFreq0 5210. At present the object stores these three numbers and offers no way to read them. With the new members band is GHZ_5, channel is 36, channelWidthMhz is 80, and occupiedRanges returns one span from 5170 up to but not including 5250. A second signal at 5240 with channelWidth 0 is channel 48 and spans 5230 to 5250, so overlaps returns true. A 20 MHz signal at 5260 starts at 5250, so overlaps returns false against the first one.

Distance has a trap of its own. On Android an unmeasured distance is reported as -1, not left out, so a null check on distanceCm is not enough. hasMeasuredDistance is true only when the value is present and not negative. I leave distanceCm and distanceSdCm untouched, because rewriting them would change what Gson writes back out.

Serialization is the main constraint on how the derived values are built. Gson works on fields, so a lazy property or a stored band would add something to the JSON. Every derived property here is a getter without a backing field, and the spans come from a function. The cost is a small recomputation on each call, over a handful of enum entries and at most a few hundred channel centres, which seems acceptable for scan results. It also keeps equals and hashCode as they are, since those depend only on the constructor properties.

I nest Band inside RawWifi instead of declaring it at package level, because a general name like that could collide with something else in the wifi package. The table of width codes is nested too, and private, since callers need the megahertz and not the code. I call values() on both enums because it works on every Kotlin version, whereas entries needs a recent one.

Tests should pin down the channel numbers at the ends of each band, the two irregular channels, and null for 2477 and for a missing frequency. They should cover all six width codes and an unknown one, the fallback when centerFreq0 is 0, both segments of 80+80, and the touching but separate pair of channels 36 and 40. A distance of -1, 0 and null should each be checked. Finally, a Gson round trip should show that the output contains none of the derived names.

@@ -6,6 +6,9 @@
 /**
  * Представление сырых данных одного Wi-Fi-сигнала
  * с основными полями, включая SSID, BSSID и уровень сигнала.
+ *
+ * Радиопараметры доступны для чтения: частоты указаны в МГц, уровень - в дБм.
+ * Диапазон, номер канала и занятый спектр вычисляются из них и в JSON не попадают.
  */
 data class RawWifi(
     // Название сети (SSID)
@@ -14,11 +17,11 @@
 
     // Дистанция до источника в сантиметрах
     @SerializedName("distanceCm")
-    private val distanceCm: Int? = null,
+    val distanceCm: Int? = null,
 
     // Признак поддержки 802.11mc RTT
     @SerializedName("is80211McRTTResponder")
-    private val is80211McRTTResponder: Boolean? = null,
+    val is80211McRTTResponder: Boolean? = null,
 
     // Флаги сети
     @SerializedName("flags")
@@ -38,7 +41,7 @@
 
     // Частота сигнала
     @SerializedName("frequency")
-    private val frequency: Int? = null,
+    val frequency: Int? = null,
 
     // Неудачи при получении IP
     @SerializedName("numIpConfigFailures")
@@ -70,7 +73,7 @@
 
     // Уровень сигнала
     @SerializedName("level")
-    private val level: Int? = null,
+    val level: Int? = null,
 
     // Количество использований
     @SerializedName("numUsage")
@@ -78,7 +81,7 @@
 
     // Станд. отклонение дистанции
     @SerializedName("distanceSdCm")
-    private val distanceSdCm: Int? = null,
+    val distanceSdCm: Int? = null,
 
     // Объект SSID, не участвует в сериализации
     @Transient
@@ -90,11 +93,11 @@
 
     // Центральная частота 0
     @SerializedName("centerFreq0")
-    private val centerFreq0: Int? = null,
+    val centerFreq0: Int? = null,
 
     // Центральная частота 1
     @SerializedName("centerFreq1")
-    private val centerFreq1: Int? = null,
+    val centerFreq1: Int? = null,
 
     // Название места
     @SerializedName("venueName")
@@ -108,9 +111,9 @@
     @SerializedName("untrusted")
     private val untrusted: Boolean? = null,
 
-    // Ширина канала
+    // Ширина канала: код платформы, а не МГц (см. channelWidthMhz)
     @SerializedName("channelWidth")
-    private val channelWidth: Int? = null,
+    val channelWidth: Int? = null,
 
     // Количество подключений
     @SerializedName("numConnection")
@@ -133,6 +136,26 @@
     // null unless the object was built with it directly.
     fun getWifiSsid(): WifiSsid? = wifiSsid
 
+    // The derived properties below have no backing field, so Gson neither writes nor reads them.
+    // Null when the frequency is absent or is not a channel centre in any known band.
+    val band: Band?
+        get() = frequency?.let { mhz -> Band.values().firstOrNull { it.channelOf(mhz) != null } }
+
+    // Number of the primary 20 MHz channel; null in the same cases as band.
+    val channel: Int?
+        get() = frequency?.let { mhz -> band?.channelOf(mhz) }
+
+    // Total width; an 80+80 MHz signal counts both segments. Null for an absent or unknown code.
+    val channelWidthMhz: Int?
+        get() = width?.let { it.segmentMhz * it.segments }
+
+    // The platform reports -1 when no distance was measured, so a null check is not enough.
+    val hasMeasuredDistance: Boolean
+        get() = distanceCm != null && distanceCm >= 0
+
+    private val width: ChannelWidth?
+        get() = ChannelWidth.values().firstOrNull { it.code == channelWidth }
+
     // These setters exist because bSSID, sSID, ssid and timestamp are the only var fields; the
     // rest are fixed after construction.
     fun setBSSID(value: String?) {
@@ -153,7 +176,61 @@
         timestamp = value
     }
 
+    // Spans in MHz used by this signal, without the upper edge; empty when the band is unknown.
+    // Falls back to the primary 20 MHz channel when the width or its centre is not reported.
+    fun occupiedRanges(): List<IntRange> {
+        val primary = frequency?.takeIf { band != null } ?: return emptyList()
+        val shape = width ?: ChannelWidth.MHZ_20
+        val center = centerFreq0?.takeIf { it > 0 }
+        if (shape == ChannelWidth.MHZ_20 || center == null) {
+            return listOf(spanAround(primary, ChannelWidth.MHZ_20.segmentMhz))
+        }
+        // centerFreq1 has a meaning only for a signal made of two segments.
+        val secondCenter = centerFreq1?.takeIf { it > 0 && shape.segments > 1 }
+        return listOfNotNull(center, secondCenter).map { spanAround(it, shape.segmentMhz) }
+    }
+
+    // True when both signals use some common part of the spectrum; adjacent channels do not.
+    fun overlaps(other: RawWifi): Boolean {
+        val otherRanges = other.occupiedRanges()
+        return occupiedRanges().any { own ->
+            otherRanges.any { own.first <= it.last && it.first <= own.last }
+        }
+    }
+
+    private fun spanAround(centerMhz: Int, widthMhz: Int): IntRange =
+        (centerMhz - widthMhz / 2) until (centerMhz + widthMhz / 2)
+
     // Overrides the generated data class toString(), so only the SSID appears in logs and every
     // other field, including BSSID, is left out.
     override fun toString(): String = "RawWifi(SSID=$ssid)"
+
+    // Channels are numbered in equal steps from baseMhz. offGrid is the one channel of a band,
+    // as frequency to number, that does not follow this rule.
+    enum class Band(
+        private val centersMhz: IntProgression,
+        private val baseMhz: Int,
+        private val offGrid: Pair<Int, Int>? = null
+    ) {
+        GHZ_2_4(2412..2472 step 5, 2407, 2484 to 14),
+        GHZ_5(5160..5885 step 5, 5000),
+        GHZ_6(5955..7115 step 5, 5950, 5935 to 2);
+
+        // Null when no channel of this band is centred on the given frequency.
+        fun channelOf(frequencyMhz: Int): Int? = when (frequencyMhz) {
+            offGrid?.first -> offGrid?.second
+            in centersMhz -> (frequencyMhz - baseMhz) / centersMhz.step
+            else -> null
+        }
+    }
+
+    // Platform codes found in channelWidth, with the size and number of segments they stand for.
+    private enum class ChannelWidth(val code: Int, val segmentMhz: Int, val segments: Int = 1) {
+        MHZ_20(0, 20),
+        MHZ_40(1, 40),
+        MHZ_80(2, 80),
+        MHZ_160(3, 160),
+        MHZ_80_PLUS_80(4, 80, 2),
+        MHZ_320(5, 320)
+    }
 }
